The sheet lets a user pick a start month and an end month independently, and adding only checks that both are filled. A stay that starts in 08/2021 and ends in 03/2021 is therefore accepted and handed to the listener as a valid period. The sheet should never end up with an end month before the start month, and the user should be told at the moment of picking. An end month that would reverse the period must not be accepted, and a new start month later than the chosen end must require a new end. A single-month period stays valid.

The two month fields are independent today. Each picker callback formats its `calendar` with `SimpleDateFormat("MM/yyyy")` and writes the result straight into its own `TextView`, either `txt_start_month` or `txt_end_month`. Neither callback looks at the other field. The comment in the `btn_add` handler admits the consequence: only emptiness is checked, and the month order is not compared.

A concrete case shows the gap. The user picks August 2021 as the start, so `txt_start_month` shows "08/2021", and then picks March 2021 as the end, so `txt_end_month` shows "03/2021". With a location and a job filled in, none of the four texts is empty, so the check passes and the listener receives a period that runs backwards. The host gets this period as a single string, so it is in a worse position than the sheet to notice the mistake.

The first question is where the order should be enforced. A comparison inside the `btn_add` handler would be the smallest step, but it would only speak up after the user has filled in everything, and both month fields would still show the impossible pair. Checking at the moment of picking puts the message next to the action that caused it. It also means that the fields never show a reversed pair, so the add button needs no second rule.

The second question is what to compare. The texts themselves are unsuitable, because "MM/yyyy" puts the month first: as strings, "12/2020" sorts after "01/2021" although it is the earlier month. Parsing the text back into a date would work, but it would make the displayed format part of the logic and would add a parse failure to handle. The callback already holds a `Calendar`, so I take the value from there, before it becomes text.

I reduce that `Calendar` to one integer, the year times 12 plus the month. `Calendar.MONTH` counts from 0, so March 2021 becomes 2021 * 12 + 2 = 24254 and August 2021 becomes 24259. December 2020 is 24251 and January 2021 is 24252, so the year boundary orders correctly. An integer also leaves out the day and the time of day. Two `Calendar` objects for the same month could differ in those parts, and comparing them directly could reject a single-month period. I read the fields from `calendar` and not from the separate `month` argument, because `calendar` is what the displayed text comes from.

The sheet then has to remember what was picked, so I keep `startMonth` and `endMonth` as nullable integers, where null means that the field is empty. The invariant is that `endMonth` is never before `startMonth` while both are set. Only the two pick functions assign a month to these properties, and they set the matching text in the same place, so the number and the text should not drift apart.

The two fields should not react in the same way. If the picked end month lies before the start month, I refuse it, show a message and leave the end field as it was. Refusing a start month in the same way would be annoying, though. Someone who has 03/2021 to 08/2021 and wants to move the whole period to 2022 would have to know to change the end first. So a new start month is always accepted, and if the existing end month now lies before it, the end field is emptied and the same message appears.

With the new behaviour, picking 08/2021 as the start and then 03/2021 as the end leaves the end field empty. If the user presses add anyway, the existing emptiness check catches it with the `ALERT_REQUIRED_FIELDS` message. In the other direction, an end of 03/2021 followed by a start of 08/2021 shows "08/2021" as the start and clears the end. A start of 03/2021 with an end of 08/2021 goes through unchanged, and so does 03/2021 for both, because only a strictly earlier end is refused.

The kept months must also match the views. If the same fragment instance ever gets its views built again, old integers next to empty fields would make the sheet reject an end month against a start month that nobody sees. Resetting both properties in `onActivityCreated`, right after `getTextLanguage()`, avoids that. This assumes that the layout gives the month fields no initial text, which is probably so, since the add check treats an empty text as not filled in.

I considered restricting the picker itself, so that an impossible month could not be chosen at all. The calls to `Toolbox.showDatePickerMonthYearDialog` pass null for two arguments, but nothing at the call says whether these are limits, and I do not want to build on a guess. A check in the callback works whatever the dialog offers.

The message goes through `getLanguageValue` and `toast`, as the required-fields message does, with a new key and a Vietnamese fallback text. Whether the language data should also get an entry for `ALERT_PERIOD_ORDER` still has to be checked; until it has one, the fallback is probably what users see. For the host, `UpdateResidenceInfoFragment` creates the sheet and assigns an `OnItemClickListener`, and that interface keeps its signature. The only difference for it is that reversed periods no longer arrive. The comments at the top and in the add handler need new wording, because the order is now guarded.

Tests should pin down both picking orders, since they behave differently: an earlier end is refused and the previous end text remains, while a later start is kept and clears the end. They should also cover equal months, the step from December 2020 to January 2021, and an end picked while no start is set, which must be accepted. A last case should check that after a later start has cleared the end, a new valid end can be picked and the period can be added.

@@ -2,8 +2,9 @@
  * A bottom sheet collects a start month, an end month, a location and a job, and passes them to a
  * listener as one period string plus two texts. After the activity is created, labels are filled
  * from a language lookup and the click handlers are wired. Each month field opens a month/year
- * picker that writes its pick back into that field as text. The add button reads the four fields
- * back from the views and checks them before delivering and dismissing.
+ * picker that writes its pick back into that field as text, as long as the end month does not come
+ * before the start month. The add button reads the four fields back from the views and checks that
+ * none is empty before delivering and dismissing.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -28,6 +29,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The start month now shown, as counted by monthIndex, or null while its field is empty.
+     */
+    private var startMonth: Int? = null
+
+    /**
+     * The end month now shown, or null while its field is empty. It is never before startMonth
+     * while both are set.
+     */
+    private var endMonth: Int? = null
+
     interface OnItemClickListener {
         /**
          * time carries both months joined by the R.string.to word, for example "03/2021", to,
@@ -46,6 +58,9 @@
         super.onActivityCreated(savedInstanceState)
         // Labels are set before the handlers, so the texts show as soon as the views exist.
         getTextLanguage()
+        // New views start with empty month fields, so the kept months start empty with them.
+        startMonth = null
+        endMonth = null
 
         txt_start_month.setOnClickListener {
             Toolbox.showDatePickerMonthYearDialog(context, null, null,  object : Toolbox.OnDateSetListener {
@@ -58,7 +73,7 @@
                     // Only the picked Calendar is formatted; March 2021 becomes "03/2021".
                     val dateFormat = SimpleDateFormat("MM/yyyy")
                     val pickedDate = dateFormat.format(calendar.time)
-                    txt_start_month.text = pickedDate
+                    onStartMonthPicked(calendar, pickedDate)
                 }
             })
         }
@@ -73,14 +88,14 @@
                 ) {
                     val dateFormat = SimpleDateFormat("MM/yyyy")
                     val pickedDate = dateFormat.format(calendar.time)
-                    txt_end_month.text = pickedDate
+                    onEndMonthPicked(calendar, pickedDate)
                 }
             })
         }
 
         btn_add.setOnClickListener {
-            // Only emptiness is checked, so whitespace-only text passes and the month order is not
-            // compared.
+            // Only emptiness is checked here, so whitespace-only text passes. The month order was
+            // already settled when the months were picked.
             if (txt_start_month.text.toString().isEmpty() || txt_end_month.text.toString().isEmpty() || edt_location.text.toString().isEmpty() || edt_job.text.toString().isEmpty()){
                 toast(getLanguageValue("ALERT_REQUIRED_FIELDS",
                     "Vui l\u00f2ng nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 c\u00e1c th\u00f4ng tin b\u1eaft bu\u1ed9c",
@@ -97,6 +112,50 @@
     }
 
     /**
+     * Always takes the start month. An end month that lies before it no longer fits, so the end
+     * field is emptied and has to be picked again.
+     */
+    private fun onStartMonthPicked(calendar: Calendar, pickedDate: String) {
+        val picked = monthIndex(calendar)
+        startMonth = picked
+        txt_start_month.text = pickedDate
+
+        val end = endMonth
+        if (end != null && end < picked) {
+            endMonth = null
+            txt_end_month.text = ""
+            showPeriodOrderAlert()
+        }
+    }
+
+    /**
+     * Takes the end month unless it lies before the start month; in that case the end field keeps
+     * what it showed. The same month at both ends is allowed.
+     */
+    private fun onEndMonthPicked(calendar: Calendar, pickedDate: String) {
+        val picked = monthIndex(calendar)
+        val start = startMonth
+        if (start != null && picked < start) {
+            showPeriodOrderAlert()
+            return
+        }
+        endMonth = picked
+        txt_end_month.text = pickedDate
+    }
+
+    private fun showPeriodOrderAlert() {
+        toast(getLanguageValue("ALERT_PERIOD_ORDER",
+            "Th\u00e1ng k\u1ebft th\u00fac kh\u00f4ng \u0111\u01b0\u1ee3c tr\u01b0\u1edbc th\u00e1ng b\u1eaft \u0111\u1ea7u",
+            requireActivity()))
+    }
+
+    /**
+     * Counts months across years, so that December 2020 comes directly before January 2021.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
      * Each lookup gets a key, a fallback text and the attached activity.
      */
     private fun getTextLanguage(){
